Fullscreen video in SystemWebView is only handled correctly in the simplest case. Views that are not a FrameLayout are ignored. A second fullscreen view stacks on the first. Changing the video layout, calling clearCache or destroying the view during playback can strand the video in its layout.

Please make fullscreen dependable: accept any view the engine hands over, let a newer one replace the older, follow a changed video layout, and still exit cleanly after clearCache. Destroying the view should leave fullscreen and tell the fullscreen listener. Existing public members and ordinary enter and exit behaviour must keep working.

The fullscreen state is split between two owners today. SystemWebView holds isFullscreen, customViewCallback and videoLayout, while the view that was actually put on screen sits in videoViewContainer, a private field of WebChromeClientProxy. Entering and leaving only work when both halves still belong together, and nothing in the code makes sure that they do.

The clearest break is in clearCache, which finishes by installing a fresh WebChromeClientProxy. If that happens while a video is fullscreen, the engine's next onHideCustomView goes to the new client, whose videoViewContainer is null. isFullscreen is still true on the outer view, so the method runs, asks videoLayout to remove null, hides the layout and reports false. The real container stays behind as a child of the hidden layout and reappears under the next video.

setVideoLayout has the same flaw from the other side. Say container A is shown in layout L1 and the host then supplies L2. Today the assignment only changes the field, so on exit A is removed from L2, where it never was, and L2 becomes INVISIBLE. L1 keeps A and stays VISIBLE although isFullscreen is false, so the user is left with a dead video over the page. With the new lines the call itself moves A: L1 is emptied and hidden, L2 holds A and is visible, and the exit then empties and hides L2.

Two shows in a row also go wrong. With A showing in L1, a show of B makes the children A and B, overwrites videoViewContainer and customViewCallback, and never informs A's callback. The hide removes B only, so a later C shares the layout with A. Under the new lines the show of B first takes A out and tells its callback, under the existing rule, so L1 holds B alone, and after the hide it holds nothing.

The cure I choose is one owner for the whole presentation, living on SystemWebView itself and not on the chrome client. It remembers the view, the layout that view was really added to, and the VideoView it listens to, if any. Removal then always goes to the remembered layout, whatever videoLayout says by that time. The chrome client's two callbacks shrink to handing over, so it no longer matters which client instance receives the hide.

A smaller repair is possible: move videoViewContainer out to the outer class and leave the rest alone. That fixes the clearCache case, but not the changed layout or the double show, and it spreads more loose fields that must be kept in step. Rejecting a second show is another option, but it leaves the user watching the older video while the engine believes the newer one is up, so replacement is the better answer.

isFullscreen, customViewCallback and videoLayout are public, so other code may read them. I keep them as they are and let the session write the first two, not hide them behind accessors. Because videoLayout can also be assigned directly, the remembered layout matters even apart from setVideoLayout: a direct assignment does not move the video, but the exit still cleans up the right layout.

The FrameLayout check goes away. At present a plain view or a bare VideoView falls through without any effect: nothing is shown, isFullscreen stays false and the listener hears nothing, although the engine has handed the view over. Nothing in the hosting needs a FrameLayout, since the view is only added with MATCH_PARENT in both directions. A null view still does nothing, as today. The branch that only computes an unused isSurfaceView value disappears with the check, and the two imports that served only this code go too.

Finding the VideoView needs a little care. Today it is the focused child of the FrameLayout, read before the container is added to the layout. I keep that order, and I look it up before an earlier presentation is released, because removing a view from its parent can clear focus. The lookup now also accepts a view that is itself a VideoView, and the focused child of any ViewGroup. Without the first of these, a bare VideoView would be shown but never end fullscreen on completion.

Replacement creates a new risk: a completion event from the old VideoView would call onHideCustomView and close the newer video. The session therefore clears the three media listeners when it releases a view. That makes the comment in onError stale, since it explains a second onCompletion call, so it needs rewording. The return value stays false, and leaving twice remains harmless because the session checks isFullscreen first.

The rule that skips onCustomViewHidden for callbacks whose class name contains .chromium. stays exactly as it is, and it now also covers replacement and destroy. The order shifts slightly: the state is cleared before the callback is told, whereas now isFullscreen is still true at that moment. This way a callback that answers by calling onHideCustomView straight away finds nothing to do. A callback that posts such a hide for later could still close a replacement, which I accept.

In destroy, leaving fullscreen comes first, before onDetachedFromWindow, removeAllViews and the base call, so the engine callback is still usable. The video view lives in videoLayout and not in this view, which is why removeAllViews alone never reaches it. The listener now receives false on destroy when a video is up. Hosts probably use that signal to restore their window, so it should be welcome, but it is worth checking that each listener tolerates a call that late in the screen's life.

For the ordinary path little should be noticeable. A FrameLayout shown with a layout set still ends up filling it, the layout becomes VISIBLE, and the listener gets true last; on hide the layout becomes INVISIBLE and the listener gets false last. With no layout set, state and listener still toggle and nothing is displayed, except that a layout supplied midway now picks the video up. A second show still reports true again, with no false in between. WebWeatherActivity, which casts a view found by id and sets a client proxy, is unaffected.

Tests should pin the child lists and visibility of two layouts across a change made while a video is up, the children after two shows and one hide, and a clearCache between show and hide. They should also cover a bare VideoView that completes, a plain View, a null view, and destroy both with and without a running video, checking that the listener hears false exactly once in the first case and nothing in the second. A stub callback can confirm that a replaced view's callback is told once.

@@ -4,8 +4,9 @@
  * WebChromeClientProxy, so no listener here is reached until it has run. Both inner clients read
  * mWebClient, webChromeProxy, fileChooser, videoLayout and fullscreenCallback at callback time, so
  * listeners set later still take effect. Touch and scroll events go first to a lazily created
- * FlingDetector. Fullscreen video is moved into videoLayout, and the isFullscreen and
- * customViewCallback state is cleared again by onHideCustomView.
+ * FlingDetector. Fullscreen video is moved into videoLayout by fullscreenSession, which belongs to
+ * this view rather than to a chrome client; the isFullscreen and customViewCallback state is
+ * cleared again by onHideCustomView or destroy.
  */
 package com.ralrazo.scenelib.activity.view;
 
@@ -19,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -30,7 +30,6 @@
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import com.ralrazo.scenelib.activity.web.TqWeb;
@@ -90,6 +89,9 @@
 
     @Override
     public void destroy() {
+        // Fullscreen video sits in videoLayout, outside this view, so removeAllViews would not
+        // reach it; it is taken down first, while the engine can still be told.
+        fullscreenSession.leave();
         // Runs the detach callback and removes child views before the base destroy releases the
         // engine.
         onDetachedFromWindow();
@@ -288,15 +290,22 @@
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         requestFocus();
         // Installed last, so each call replaces both clients with fresh instances bound to this
-        // view.
+        // view. A running fullscreen video is held by fullscreenSession, so the new chrome client
+        // can still end it.
         setWebViewClient(new WebViewClientImpl(this));
         setWebChromeClient(new WebChromeClientProxy(this));
     }
 
     /**
-     * Set only when onShowCustomView receives a FrameLayout; it gates all of onHideCustomView.
+     * True from the moment onShowCustomView receives a view until fullscreen is left; it gates all
+     * of onHideCustomView.
      */
     public boolean isFullscreen;
+    /**
+     * Holds the view on show for as long as isFullscreen is true, across any change of chrome
+     * client or video layout.
+     */
+    private final FullscreenSession fullscreenSession = new FullscreenSession();
     public FullscreenListener fullscreenCallback;
     public CustomViewCallback customViewCallback;
     /**
@@ -388,7 +397,6 @@
      */
     public class WebChromeClientProxy extends WebChromeClient
             implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-        private FrameLayout videoViewContainer;
         private BrowserView mWebView;
 
         public WebChromeClientProxy(BrowserView browserView) {
@@ -489,56 +497,18 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            // A view that is not a FrameLayout is ignored, leaving isFullscreen false, so a later
-            // onHideCustomView does nothing.
-            if (view instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                View focusedChild = frameLayout.getFocusedChild();
-                isFullscreen = true;
-                videoViewContainer = frameLayout;
-                SystemWebView.this.customViewCallback = customViewCallback;
-                if (SystemWebView.this.videoLayout != null) {
-                    // The container fills videoLayout, which is made visible; onHideCustomView
-                    // removes it again.
-                    SystemWebView.this.videoLayout.addView(this.videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    SystemWebView.this.videoLayout.setVisibility(VISIBLE);
-                }
-                if (focusedChild instanceof VideoView) {
-                    VideoView videoView = (VideoView) focusedChild;
-                    // When native VideoView playback ends or fails, fullscreen exits through
-                    // onCompletion or onError.
-                    videoView.setOnPreparedListener(this);
-                    videoView.setOnCompletionListener(this);
-                    videoView.setOnErrorListener(this);
-                } else if (SystemWebView.this.getSettings().getJavaScriptEnabled()) {
-                    boolean isSurfaceView = focusedChild instanceof SurfaceView;
-                }
-                if (SystemWebView.this.fullscreenCallback != null) {
-                    SystemWebView.this.fullscreenCallback.onFullscreenToggled(true);
-                }
+            // Any kind of view is accepted; a null view is ignored, leaving the current state
+            // untouched.
+            if (view != null) {
+                fullscreenSession.enter(view, customViewCallback, this);
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (isFullscreen) {
-                if (SystemWebView.this.videoLayout != null) {
-                    SystemWebView.this.videoLayout.removeView(this.videoViewContainer);
-                    SystemWebView.this.videoLayout.setVisibility(INVISIBLE);
-                }
-                // onCustomViewHidden is skipped when the callback's class name contains
-                // .chromium.; the state below is reset either way.
-                if (!(SystemWebView.this.customViewCallback == null
-                        || SystemWebView.this.customViewCallback.getClass().getName().contains(".chromium."))) {
-                    SystemWebView.this.customViewCallback.onCustomViewHidden();
-                }
-                isFullscreen = false;
-                this.videoViewContainer = null;
-                SystemWebView.this.customViewCallback = null;
-                if (SystemWebView.this.fullscreenCallback != null) {
-                    SystemWebView.this.fullscreenCallback.onFullscreenToggled(false);
-                }
-            }
+            // Ends whatever is on show, even when an earlier chrome client started it; does
+            // nothing outside fullscreen.
+            fullscreenSession.leave();
         }
 
         @Override
@@ -549,9 +519,142 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             onHideCustomView();
-            // Returning false lets MediaPlayer also call onCompletion, whose second
-            // onHideCustomView is a no-op because isFullscreen is already false.
+            // Returning false leaves the player's own error handling in place. Leaving fullscreen
+            // has cleared the completion listener, and a further onHideCustomView would be a no-op
+            // because isFullscreen is already false.
             return false;
+        }
+    }
+
+    /**
+     * Owns one fullscreen presentation from show to hide. It remembers the layout the view was
+     * really added to, so the view is removed from there even if videoLayout has changed since.
+     */
+    private class FullscreenSession {
+        /**
+         * The view handed over by the engine; null while nothing is fullscreen.
+         */
+        private View content;
+        /**
+         * The layout that currently holds content; null when no videoLayout was available.
+         */
+        private ViewGroup host;
+        /**
+         * The native player inside content, if there is one, whose end also ends fullscreen.
+         */
+        private VideoView videoView;
+
+        /**
+         * Shows the view in videoLayout. A view that is still on show is released first, so the
+         * layout never holds two.
+         */
+        void enter(View view, CustomViewCallback callback, WebChromeClientProxy playbackListener) {
+            // Looked up before anything is moved, because removing a view from its parent can
+            // clear the focus this relies on.
+            VideoView nextVideoView = findVideoView(view);
+            if (isFullscreen) {
+                release();
+            }
+            isFullscreen = true;
+            this.content = view;
+            SystemWebView.this.customViewCallback = callback;
+            attachToHost();
+            if (nextVideoView != null) {
+                this.videoView = nextVideoView;
+                // When native VideoView playback ends or fails, fullscreen exits through
+                // onCompletion or onError.
+                nextVideoView.setOnPreparedListener(playbackListener);
+                nextVideoView.setOnCompletionListener(playbackListener);
+                nextVideoView.setOnErrorListener(playbackListener);
+            }
+            if (SystemWebView.this.fullscreenCallback != null) {
+                SystemWebView.this.fullscreenCallback.onFullscreenToggled(true);
+            }
+        }
+
+        /**
+         * Takes the view down and reports the exit; does nothing outside fullscreen.
+         */
+        void leave() {
+            if (!isFullscreen) {
+                return;
+            }
+            release();
+            if (SystemWebView.this.fullscreenCallback != null) {
+                SystemWebView.this.fullscreenCallback.onFullscreenToggled(false);
+            }
+        }
+
+        /**
+         * Moves a view on show into the present videoLayout. With a null videoLayout the view is
+         * only taken out of the old one, and fullscreen itself goes on.
+         */
+        void followVideoLayout() {
+            if (!isFullscreen || this.host == SystemWebView.this.videoLayout) {
+                return;
+            }
+            detachFromHost();
+            attachToHost();
+        }
+
+        /**
+         * Drops the view, its player listeners and its callback without telling
+         * fullscreenCallback, which is left to the caller.
+         */
+        private void release() {
+            if (this.videoView != null) {
+                // A late event from this player must not end a presentation that follows it.
+                this.videoView.setOnPreparedListener(null);
+                this.videoView.setOnCompletionListener(null);
+                this.videoView.setOnErrorListener(null);
+                this.videoView = null;
+            }
+            detachFromHost();
+            this.content = null;
+            CustomViewCallback hiddenCallback = SystemWebView.this.customViewCallback;
+            // The state is reset before the callback runs, so a callback that calls
+            // onHideCustomView at once finds nothing left to do.
+            SystemWebView.this.customViewCallback = null;
+            isFullscreen = false;
+            // onCustomViewHidden is skipped when the callback's class name contains .chromium.
+            if (!(hiddenCallback == null
+                    || hiddenCallback.getClass().getName().contains(".chromium."))) {
+                hiddenCallback.onCustomViewHidden();
+            }
+        }
+
+        private void attachToHost() {
+            ViewGroup target = SystemWebView.this.videoLayout;
+            if (target != null) {
+                // The view fills videoLayout, which is made visible; detachFromHost undoes both.
+                target.addView(this.content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                target.setVisibility(VISIBLE);
+                this.host = target;
+            }
+        }
+
+        private void detachFromHost() {
+            if (this.host != null) {
+                this.host.removeView(this.content);
+                this.host.setVisibility(INVISIBLE);
+                this.host = null;
+            }
+        }
+
+        /**
+         * Returns the view itself or its focused child when that is a VideoView, otherwise null.
+         */
+        private VideoView findVideoView(View view) {
+            if (view instanceof VideoView) {
+                return (VideoView) view;
+            }
+            if (view instanceof ViewGroup) {
+                View focusedChild = ((ViewGroup) view).getFocusedChild();
+                if (focusedChild instanceof VideoView) {
+                    return (VideoView) focusedChild;
+                }
+            }
+            return null;
         }
     }
 
@@ -564,5 +667,8 @@
     @Override
     public void setVideoLayout(ViewGroup videoLayout) {
         this.videoLayout = videoLayout;
+        // A video that is already fullscreen moves along, so the old layout is not left covering
+        // the page.
+        fullscreenSession.followVideoLayout();
     }
 }
